Content alignment set on a logical control only reaches its editor View, where it becomes the TextView's gravity. When the container paints the control, the text is always drawn at the left, vertically centred, whatever alignment was set. So right-aligned or centred fields, such as numbers in table columns, jump sideways when they gain and lose the editor. The painted text should follow the same alignment as the editor, horizontally and vertically, and keep the current left, centred placement when no alignment is set. Overlong text should stay inside the control instead of drawing over its neighbours.

Today `paintForeground` builds a `Paint` from the colour and font and calls `drawText` at `r.left + 2` horizontally. The baseline is `r.centerY() - (fm.ascent + fm.descent) / 2`, which centres the text vertically. The `_contentAlignment` field is stored by the `ContentAlignment` setter, and the setter even invalidates the control. Yet the only reader of that field is `setProperties`, which passes `_contentAlignment.ToGravity()` to `textView.setGravity`. The painted and edited views of the same control therefore disagree whenever an alignment other than left is set. The setter's `Invalidate(false)` repaints something that never changes.

The painted text should honour the alignment. The obvious shape is to turn the alignment into a horizontal and a vertical position for `drawText`. The one piece of knowledge the file already relies on is `ToGravity()`, which returns an Android gravity int. Reading the gravity is better than switching on the enum constants. The painter and the editor then interpret one value the same way, and no second mapping from alignment to position has to be kept in step with `ToGravity`. `android.view.Gravity` provides the masks and constants I need, so I import it.

I split the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. Horizontally, `Gravity.RIGHT` puts the text's left edge at `r.right - TEXT_MARGIN - width`, and `Gravity.CENTER_HORIZONTAL` puts it at `r.centerX() - width / 2`. Everything else, including `LEFT`, no horizontal bits and `FILL_HORIZONTAL`, keeps `r.left + TEXT_MARGIN`. The horizontal mask drops the relative-direction bit, so `START` and `END` come out as `LEFT` and `RIGHT`, and I don't need a layout direction. The width comes from `p.measureText(Text())` after the typeface and size are set, so it matches what is drawn.

Vertically, `Gravity.TOP` puts the baseline at `r.top + TEXT_MARGIN - fm.ascent`, because ascent is negative. `Gravity.BOTTOM` puts it at `r.bottom - TEXT_MARGIN - fm.descent`. Anything else, including `CENTER_VERTICAL`, no vertical bits and `FILL_VERTICAL`, keeps today's centred formula unchanged. A gravity carrying only a horizontal part is therefore still painted centred vertically. This matches what the painting did before and is the least surprising choice for single-line controls.

The literal 2 becomes a named `TEXT_MARGIN` constant, because it is now used on the left, the right, the top and the bottom. The default placement becomes a `DEFAULT_TEXT_GRAVITY` of `Gravity.LEFT | Gravity.CENTER_VERTICAL`. Run through the new helpers, that default gives exactly today's x and y. A control with no alignment set, which covers every control that never calls the setter, paints its text at the same coordinates as it does now.

I put the choice of gravity in a small protected `textGravity()`, and the two position calculations in protected `textX` and `textBaseline`. Subclasses already override `paintBackground` and `ForegroundColor`, so a subclass that paints its text differently can reuse or adjust the placement without copying `paintForeground`. The alternative of inlining everything into `paintForeground` would make that method long and impossible to tune in one direction only.

Right and centred text raises a problem left-aligned text mostly hid. Text wider than the rectangle now runs off the left edge, across the border and into the neighbouring cell. So I wrap the `drawText` call in `g.save()`, `g.clipRect(r)` and `g.restore()`. This also changes left-aligned overflow: a long label that used to bleed past its right edge is now cut at the rectangle. That is the visible difference callers will notice, and it is the behaviour the editor View already has, since a View never draws outside its bounds. The clip uses the same `r` the background is painted in, so the border drawn by `paintBackground` is not affected. The save and restore keep the canvas state intact for the next control the container paints.

I also add a public getter `ContentAlignment()` next to the setter. The alignment is now observable behaviour, and subclasses or managers may want to read it, for instance to align a column header with its cells. The setter keeps its signature, so the call `super.ContentAlignment(value)` elsewhere in the program still resolves to it.

Some things stay as they are. `setProperties` still sets the editor's gravity only when an alignment exists. The `Text() == null` early return is untouched, and the colour and font setup in `paintForeground` is the same. `paint` still calls `paintForeground` with the same rectangle and colour. I am not touching password handling or the editor side at all.

As an example, take a rectangle from (10, 0) to (110, 20), text measuring 40 pixels, and an alignment whose gravity is `RIGHT | CENTER_VERTICAL`. Today x is 12. With the new lines x is 110 − 2 − 40 = 68, which lines up with where the right-gravity editor places the text. With `CENTER_HORIZONTAL` it is 60 − 20 = 40. For a font with ascent −15 and descent 4, the centred baseline is 10 − (−11)/2 = 15.5 both before and after. With `TOP` it becomes 0 + 2 + 15 = 17, so the tops of the glyphs sit 2 pixels under the rectangle's top.

For tests, I'd pin down that a null alignment gives the same coordinates as before, (r.left + 2, centred baseline). Right, centre, top and bottom gravities should give the values computed above. `START` and `END` should behave as `LEFT` and `RIGHT`. Text wider than the rectangle should leave no pixels outside `r`. Calling `textX` and `textBaseline` directly with a known rectangle, width and font metrics makes these checks simple, without a real canvas. A recording canvas can then confirm the save, clip and restore pairing.

One remaining mismatch is probably the editor's own default gravity when no alignment is set, which comes from the View's style rather than from this class. Aligning that is a separate decision, because changing the editor's default would alter how every unaligned field looks while typed in. This change deliberately leaves the unaligned case placed exactly where it paints today.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.method.PasswordTransformationMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,10 @@
  * over it while it is edited. It keeps the control's text, font, colours and state.
  */
 public abstract class LogicalControl extends PlacementDrivenLogicalControl {
+	/** Space kept between the painted text and the sides of the rectangle. */
+	private static final int TEXT_MARGIN = 2;
+	/** Where the text is painted when no content alignment is set: left, vertically centred. */
+	private static final int DEFAULT_TEXT_GRAVITY = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 	private final GuiMgControl _guiMgControl;
 	/** The View that paints this control (form, group box or table). */
 	protected final View _containerControl;
@@ -97,7 +102,10 @@
 		GuiUtilsBase.paintBackgroundAndBorder(g, r, backColor, borderColor, ShowBorder() ? Style() : GuiEnums.Style.CTRL_DIM_NO_BORDER, EnabledBackGround(), true);
 	}
 
-	/** Draws the text, vertically centred, at the left of the rectangle. */
+	/**
+	 * Draws the text in the rectangle where the content alignment puts it (at the left and
+	 * vertically centred when none is set), clipped to the rectangle.
+	 */
 	public void paintForeground(Canvas g, Rect r, int color) {
 		if (Text() == null)
 			return;
@@ -107,8 +115,42 @@
 			p.setTypeface(Font().typeface());
 			p.setTextSize(Font().TextSize());
 		}
-		Paint.FontMetrics fm = p.getFontMetrics();
-		g.drawText(Text(), r.left + 2, r.centerY() - (fm.ascent + fm.descent) / 2, p);
+		int gravity = textGravity();
+		float x = textX(r, p.measureText(Text()), gravity);
+		float y = textBaseline(r, p.getFontMetrics(), gravity);
+		g.save();
+		g.clipRect(r);
+		g.drawText(Text(), x, y, p);
+		g.restore();
+	}
+
+	/** The left edge of text of the given width, after the horizontal part of the gravity. */
+	protected float textX(Rect r, float textWidth, int gravity) {
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.RIGHT:
+			return r.right - TEXT_MARGIN - textWidth;
+		case Gravity.CENTER_HORIZONTAL:
+			return r.centerX() - textWidth / 2;
+		default:
+			return r.left + TEXT_MARGIN;
+		}
+	}
+
+	/** The baseline of the text, after the vertical part of the gravity. */
+	protected float textBaseline(Rect r, Paint.FontMetrics fm, int gravity) {
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.TOP:
+			return r.top + TEXT_MARGIN - fm.ascent;
+		case Gravity.BOTTOM:
+			return r.bottom - TEXT_MARGIN - fm.descent;
+		default:
+			return r.centerY() - (fm.ascent + fm.descent) / 2;
+		}
+	}
+
+	/** The gravity the painted text follows: the content alignment's, or the default. */
+	protected int textGravity() {
+		return _contentAlignment != null ? _contentAlignment.ToGravity() : DEFAULT_TEXT_GRAVITY;
 	}
 
 	/** A hidden control is never hit; a disabled one only when enabled-ness is not checked. */
@@ -215,6 +257,11 @@
 		Invalidate(false);
 	}
 
+	public ContentAlignmentEnum.ContentAlignment ContentAlignment() {
+		return _contentAlignment;
+	}
+
+	/** Sets where the text sits, both in the editor and when painted. */
 	public void ContentAlignment(ContentAlignmentEnum.ContentAlignment value) {
 		_contentAlignment = value;
 		Invalidate(false);
